A reply's app token entries can only be set in the chained style as one whole list, and a second call replaces the first. Code that collects entries one by one or from several sources must assemble the list itself. It should be possible to append a single entry or a whole group while chaining, keeping what is already there. Having no group to append should change nothing.

The chained way to fill the tokens today is setMsgFcmTokens, which assigns the reference it receives and returns the reply. It is a replacement, not an accumulation. If I call it with a list holding a and then with a list holding b and c, the reply ends up with b and c only, because the field simply points at the second list. Someone gathering entries from two lookups has to merge them before touching the reply, or leave the chain and work on the list directly.

I want two chained operations: one takes a single MobileSubscriptionFCMTokenAssoc, the other takes a group. Changing the setter so that it appends would be shorter, but it would break anyone who calls it to reset the tokens, so its assignment stays exactly as it is. Both new methods go through getMsgFcmTokens() instead of the raw field, so a reply without tokens gets its list at the first append. For the group I accept any Collection, with a wildcard on the element type, since a set or a list of a subtype is just as reasonable a source as a List. That needs one more java.util import.

With the new methods, starting from a list holding a and appending the group b, c gives a, b, c in that order. Appending d on its own then gives a, b, c, d. Entries are stored as given, not copied, which matches how the setter treats its argument, and a repeated entry stays repeated.

A null group deserves a decision. The tokens of another reply may be unset, and passing them straight on is a natural use, so null means there is nothing to append: the list a remains a, and an unset field remains unset. An empty group is different. It still goes through the getter, so an unset field becomes an empty list. I think that is right, because an empty group says there are no tokens while null says nothing at all. One consequence of the setter keeping the caller's reference is that a later append changes that caller's list, and a fixed-size or unmodifiable list will refuse it with an exception. Copying on append would hide that but would quietly detach the reply from the list it was given, so I prefer to state it in the comment.

Tests should pin down the order after mixed single and group appends, the return of the same reply object, and the null and empty groups on an unset field. They should also confirm that the setter still replaces. The class is Serializable, and new public methods alter a default serial version, so whether Java-serialized replies are exchanged between different builds still has to be checked before release.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetInstalledMobileAppsForSubscriptionResp implements Serializable
@@ -115,6 +116,33 @@
 		return this;
 	}
 
+	/**
+	 * Appends through getMsgFcmTokens(), so the list is created on demand. The entry is stored as
+	 * given, and a list handed to setMsgFcmTokens earlier is the one that grows, so it has to be
+	 * modifiable.
+	 */
+	public GetInstalledMobileAppsForSubscriptionResp addMsgFcmToken(MobileSubscriptionFCMTokenAssoc msgFcmToken)
+	{
+		getMsgFcmTokens().add(msgFcmToken);
+
+		return this;
+	}
+
+	/**
+	 * Appends every entry in the order the collection yields them, after those already present. A
+	 * null collection changes nothing, so an unset field stays unset; an empty one still creates
+	 * the list.
+	 */
+	public GetInstalledMobileAppsForSubscriptionResp addMsgFcmTokens(Collection<? extends MobileSubscriptionFCMTokenAssoc> msgFcmTokens)
+	{
+		if (msgFcmTokens != null)
+		{
+			getMsgFcmTokens().addAll(msgFcmTokens);
+		}
+
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null)
